The sentence tests follow speech mostly down the easy road: the engine starts, speaks and finishes. Only a preview is ever stopped while its engine is starting. Nothing covers an alarm stopped at that moment, an alarm whose engine fails to start, or an alarm arriving while a preview or another alarm is still waiting for its engine. These moments can leave an alarm silent or talking after dismissal. Please cover them, and have the existing preview, blank-sentence and ringing-alarm tests also confirm that the manager is idle afterwards, with any engine they used shut down. No existing check may be lost.

The engine in these tests never finishes starting by itself, so a test decides when it answers and with what. That makes the gap between asking for speech and hearing it easy to examine. Today the shared step for it, engineReady, always goes to the newest engine and always passes TextToSpeech.SUCCESS, so it can express neither a failure nor an answer that arrives late for an older engine.

The preview test already shows that the gap matters. It stops a preview whose engine is still starting, fires that engine's init listener by hand, and checks that nothing is spoken and the engine is shut down. The alarm path takes callbacks and fills in a time and a label, so it probably keeps more state than a preview. It deserves the same treatment, because an alarm that starts talking after being dismissed is worse than a preview that does.

Take an alarm with the text "Good morning" that is stopped before its engine answers. Suppose the manager forgot to cancel the pending start on that path. The existing alarm test would still pass, since it answers SUCCESS straight away and expects exactly one spoken sentence. With the new case, the late SUCCESS would make lastSpokenText "Good morning" where null is required, and the test would fail at that check.

The second case is a failed start. When the engine answers TextToSpeech.ERROR there is nothing to speak, and whoever asked for the alarm has to learn that. The blank-sentence test already gives the rule for speech that never happens: spoke stays at 0 and ended becomes 1. I apply the same expectation to ERROR, together with a null last spoken text and an idle manager. The manager probably follows this rule, but its handling of ERROR still has to be checked against it.

I do not ask for the shutdown flag in the failure case. An engine that never started is a different matter from one that was abandoned, and the existing tests say nothing about whether the manager calls shutdown on it. What the user would notice is silence with no callback, or a manager that believes it is still playing, and those are the things I pin.

The third group is replacement. The manager is called without an instance, so a preview and an alarm compete for the same state. I start a preview, keep its engine, start an alarm, and then let the preview's engine answer first. That order is the nasty one: a stale answer could speak the wrong sentence, or finish and clear the state that now belongs to the alarm. So I check that the preview stays silent and shut down, that the manager still counts as playing, and only then let the alarm's engine answer.

Two alarms can also fall close together, so I add that case with one sentence, "%L% at %T%". The first call carries 7:05 and "Gym", the second 7:06 and "Work". The newer engine has to say "Work at " followed by the localized 7:06, and the older one has to say nothing. Different labels and minutes mean that a mix-up of the arguments shows in the text and not only in the number of engines.

The counters need care here. I know what they mean when speech completes and when there is nothing to speak, but no present check settles what should happen to the callbacks of an alarm that is interrupted. I do not want to invent a rule in passing. The stopped-alarm test therefore leaves the counters alone, and in the two-alarm test the first call gets empty callbacks. Any count there belongs to the second alarm, which must end with spoke at 1 and ended at 0.

For the replacement cases I also assert that the two engines are different objects. Without that, a manager that reused the first engine would make the stale answer and the real one the same event, and the failure would be confusing to read. This needs one more JUnit assertion import. The manager probably creates an engine for each speech, which is also why the tests hold on to the earlier one.

To write this without repeating listener calls, I split the engine step in two. One helper takes an engine and a status, fires the listener and drains the looper; engineReady becomes the common case of it, with the newest engine and SUCCESS. The draining stays inside the helper, because work posted after init would otherwise not have run by the time of the assertions. I considered giving engineReady a status parameter only, but that would still not reach a replaced engine.

Two small assertion helpers carry the outcomes. One says that a speech is over: the manager is not playing and the given engine is shut down. The other answers SUCCESS for an engine that was given up, then requires null spoken text and a shutdown. They stay separate because in the replacement cases the manager must still be playing after the stale answer. Folding the idle check into the second helper would make it wrong there.

A helper for starting an alarm also earns its place, since the existing calls each repeat the context, two arguments that are always the same and both counting callbacks. It defaults to 7:05 with an empty label, which suits the cases where time and label play no part. The existing test still passes 7, 5 and "Gym", and the blank one still passes -1 and -1 with its text of two spaces, so neither gets different input.

The existing tests gain the ending they lack. The first preview now has to leave the manager idle and its engine shut down after "Hello there". The blank sentence must leave isPlaying false as well as creating no engine. In the ringing test, destroying the service is described as ending its playback, but nothing verifies it; I take the engine before the destroy, drain the looper afterwards and check the release. That relies on the service stopping the manager as it goes away, which the comment already claims.

Finally, two tests clear the remembered engine themselves while the others do not. With more engines around, I move that into setUp, so every test starts with none. The ringing test still waits for the engine that its own service creates, and the null check for the blank sentence still proves that its call created none. The opening comment has to change too, because SUCCESS for the newest engine is no longer the only answer these tests give.

@@ -1,11 +1,12 @@
 /*
  * Drives VoiceTtsManager's speaking of sentence entities against Robolectric's text-to-speech
- * engine, which never finishes starting by itself. Each test calls the manager, then fires the
- * newest engine's init listener with SUCCESS and drains the main looper so the work that follows
- * init can run. Assertions read the engine's last spoken text and its shutdown flag, plus two
- * counters that the callbacks passed to speakAlarm increment. setUp empties the database and
- * tearDown stops the manager, whose calls take no instance, so nothing from one test reaches the
- * next.
+ * engine, which never finishes starting by itself. Each test calls the manager, then fires an
+ * engine's init listener and drains the main looper so the work that follows init can run. Most
+ * tests answer SUCCESS for the newest engine; others answer ERROR, or answer late for an engine
+ * whose speech has been stopped or replaced. Assertions read the engine's last spoken text and its
+ * shutdown flag, plus two counters that the callbacks passed to speakAlarm increment. setUp empties
+ * the database and forgets the last engine, and tearDown stops the manager, whose calls take no
+ * instance, so nothing from one test reaches the next.
  */
 package com.lorrarex.alarm.util
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,6 +60,8 @@
     @Before
     fun setUp() {
         app = RuntimeEnvironment.getApplication()
+        // Forgets the engine of an earlier test, so any engine a test finds is one it caused.
+        ShadowTextToSpeech.reset()
         // Blocks on the IO dispatcher until every table is empty, so the preset test's row counts
         // start from zero.
         runBlocking(Dispatchers.IO) { AlarmDatabase.getDatabase(app).clearAllTables() }
@@ -82,21 +86,48 @@
      */
     private fun lastEngine() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
 
-    /** The engine service reports that it is ready, as Android's would. */
-    private fun engineReady() {
-        lastEngine().onInitListener.onInit(TextToSpeech.SUCCESS)
+    /** The newest engine's service reports that it is ready, as Android's would. */
+    private fun engineReady() = engineReports(lastEngine(), TextToSpeech.SUCCESS)
+
+    /**
+     * The service behind [engine] answers its init with [status]. The engine is an argument so that
+     * a test can also answer for one that has been stopped or replaced in the meantime.
+     */
+    private fun engineReports(engine: ShadowTextToSpeech, status: Int) {
+        engine.onInitListener.onInit(status)
         // Without draining, work the manager posts in response to init would not run before the
         // assertions.
         idle()
     }
 
+    /** Starts an alarm's speech whose callbacks feed the two counters. */
+    private fun speakAlarm(entity: VoiceSentenceEntity, hour: Int = 7, minute: Int = 5, label: String = "") {
+        VoiceTtsManager.speakAlarm(app, entity, hour, minute, label, "", null, { spoke++ }, { ended++ })
+    }
+
+    /** The speech on [engine] is over: the manager is idle and the engine is shut down. */
+    private fun assertReleased(engine: ShadowTextToSpeech) {
+        assertFalse(VoiceTtsManager.isPlaying())
+        assertTrue(engine.isShutdown)
+    }
+
+    /**
+     * [engine] was given up while it was starting: when it reports ready after all, it neither
+     * speaks nor stays running. Says nothing about isPlaying, since another speech may have begun.
+     */
+    private fun assertLateInitIsIgnored(engine: ShadowTextToSpeech) {
+        engineReports(engine, TextToSpeech.SUCCESS)
+        assertNull(engine.lastSpokenText)
+        assertTrue(engine.isShutdown)
+    }
+
     @Test
     fun alarmSentenceIsSpokenWithTimeAndDateFilledIn() {
         val entity = VoiceSentenceEntity(title = "Wake", text = "It is %T% on %D%, %L%")
 
         // Hour 7 and minute 5 fill %T% with the localized time, today's date fills %D%, and the
         // label "Gym" fills %L%.
-        VoiceTtsManager.speakAlarm(app, entity, 7, 5, "Gym", "", null, { spoke++ }, { ended++ })
+        speakAlarm(entity, 7, 5, "Gym")
         engineReady()
 
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
@@ -106,15 +137,78 @@
         assertEquals(0, ended)
         // Once the utterance is done, the manager reports that it is not playing and has shut its
         // engine down.
-        assertFalse(VoiceTtsManager.isPlaying())
-        assertTrue(lastEngine().isShutdown)
+        assertReleased(lastEngine())
+    }
+
+    @Test
+    fun alarmStoppedWhileItsEngineStartsStaysSilent() {
+        speakAlarm(VoiceSentenceEntity(title = "Wake", text = "Good morning"))
+        // The alarm counts as playing from the call on, not from its first word.
+        assertTrue(VoiceTtsManager.isPlaying())
+        val pending = lastEngine()
+
+        VoiceTtsManager.stop()
+
+        assertReleased(pending)
+        assertLateInitIsIgnored(pending)
+        // The late answer has not set the manager playing again either.
+        assertFalse(VoiceTtsManager.isPlaying())
+    }
+
+    @Test
+    fun alarmWhoseEngineFailsToStartEndsUnspoken() {
+        speakAlarm(VoiceSentenceEntity(title = "Wake", text = "Good morning"))
+        val failed = lastEngine()
+
+        engineReports(failed, TextToSpeech.ERROR)
+
+        assertNull(failed.lastSpokenText)
+        assertFalse(VoiceTtsManager.isPlaying())
+        // As for a blank sentence, nothing was spoken, so only the ended callback runs.
+        assertEquals(0, spoke)
+        assertEquals(1, ended)
+    }
+
+    @Test
+    fun alarmTakesOverFromAPreviewThatIsStillStarting() {
+        VoiceTtsManager.preview(app, VoiceSentenceEntity(title = "Hi", text = "Hello there"))
+        val preview = lastEngine()
+        speakAlarm(VoiceSentenceEntity(title = "Wake", text = "Good morning"))
+        val alarm = lastEngine()
+        assertNotSame(preview, alarm)
+
+        // The replaced engine answers first; that must not end the alarm's speech.
+        assertLateInitIsIgnored(preview)
+        assertTrue(VoiceTtsManager.isPlaying())
+
+        engineReports(alarm, TextToSpeech.SUCCESS)
+        assertEquals("Good morning", alarm.lastSpokenText)
+        assertEquals(1, spoke)
+        assertEquals(0, ended)
+        assertReleased(alarm)
+    }
+
+    @Test
+    fun secondAlarmReplacesOneThatIsStillStarting() {
+        val entity = VoiceSentenceEntity(title = "Next", text = "%L% at %T%")
+        // Empty callbacks for the first alarm, so the counters belong to the second one alone.
+        VoiceTtsManager.speakAlarm(app, entity, 7, 5, "Gym", "", null, {}, {})
+        val first = lastEngine()
+        speakAlarm(entity, 7, 6, "Work")
+        val second = lastEngine()
+        assertNotSame(first, second)
+
+        assertLateInitIsIgnored(first)
+        engineReports(second, TextToSpeech.SUCCESS)
+
+        assertEquals("Work at ${AppPrefs.formatTimeLocalized(7, 6, app)}", second.lastSpokenText)
+        assertEquals(1, spoke)
+        assertEquals(0, ended)
+        assertReleased(second)
     }
 
     @Test
     fun ringingAlarmSpeaksItsSentenceWithTheAlarmTime() {
-        // Clears the previous engine so the polling loop below waits for the one the service
-        // creates.
-        ShadowTextToSpeech.reset()
         // Every media file reports a 60 000 ms length with no preparation delay, so the service's
         // player has something to play.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
@@ -150,8 +244,11 @@
         engineReady()
 
         assertEquals("Time to rise, it is ${AppPrefs.formatTimeLocalized(alarm.hour, alarm.minute, app)}", lastEngine().lastSpokenText)
-        // Destroying the service ends its playback before the next test runs.
+        // Destroying the service ends its playback: no speech and no engine outlive the alarm.
+        val engine = lastEngine()
         service.destroy()
+        idle()
+        assertReleased(engine)
     }
 
     @Test
@@ -161,6 +258,7 @@
         VoiceTtsManager.preview(app, entity)
         engineReady()
         assertEquals("Hello there", lastEngine().lastSpokenText)
+        assertReleased(lastEngine())
 
         // A second preview is stopped while its engine starts: nothing more is spoken.
         VoiceTtsManager.preview(app, entity.copy(text = "Second"))
@@ -168,29 +266,23 @@
         assertTrue(VoiceTtsManager.isPlaying())
         val pending = lastEngine()
         VoiceTtsManager.stop()
-        // The engine reports ready only after stop, so this checks that a late init neither speaks
-        // nor leaves the engine running.
-        pending.onInitListener.onInit(TextToSpeech.SUCCESS)
-        idle()
-
-        assertFalse(VoiceTtsManager.isPlaying())
-        assertTrue(pending.isShutdown)
-        assertNull(pending.lastSpokenText)
+        // The engine reports ready only after stop.
+        assertLateInitIsIgnored(pending)
+        assertFalse(VoiceTtsManager.isPlaying())
     }
 
     @Test
     fun blankSentenceIsNotSpoken() {
-        // With no engine left from earlier tests, the null check below proves this call created
-        // none.
-        ShadowTextToSpeech.reset()
         val entity = VoiceSentenceEntity(title = "Empty", text = "  ")
 
         // Text that is only whitespace, with -1 for hour and minute: the manager skips the engine
         // entirely and runs the ended callback once instead of the speech-over one.
-        VoiceTtsManager.speakAlarm(app, entity, -1, -1, "", "", null, { spoke++ }, { ended++ })
+        speakAlarm(entity, -1, -1)
         idle()
 
+        // setUp left no engine behind, so null proves that this call created none.
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        assertFalse(VoiceTtsManager.isPlaying())
         assertEquals(0, spoke)
         assertEquals(1, ended)
     }
